The distro setup pickers go blank when there is nothing to choose. If a distro group has no versions, the version picker is empty. If the chosen image has no URL in any download source, the source picker is empty too. The user sees an empty card with no hint about why. Each picker should say briefly that nothing is available, in the same muted style as the other hints on these cards.

Kind 4 reads the DistroGroup from firstState and draws one VersionRow per entry of its versions list, inside the a0(700331164) group of a scrolling layout. Kind 5 filters DistroCatalog.sources down to those for which urlFor returns a non-null URL for the chosen RootfsImage. It then draws one SourceRow per kept source inside the a0(389269302) group of a column. Neither branch handles a loop that runs zero times, so the layout is opened and closed with no children. The existing comment in kind 5 even notes that an image with no URLs leaves the column empty. From the user's side that looks like a loading glitch rather than "nothing to pick". Both pickers are used from DistroSelectionContent, so this is where the setup flow shows an empty card.

I want to stay with the text primitive these cards already use. The "读取失败（网络不可达）。仍可尝试安装。" message in the Markdown card is drawn with b3_2.b at size W.h_2.D(12) in the theme's s colour with the literal-string flags 24582, 0, 262122. Reusing exactly that call keeps the hint visually consistent with the other secondary texts. I considered hiding the whole card when a list is empty, but that decision belongs to the caller. From inside this lambda the only honest option is to fill the empty space.

For kind 4 I put the check after the loop, still inside the a0(700331164) group. The existing p(false)/p(true) pair after it then closes the group and the layout as before, and the comment describing them stays true. The condition reads the versions list again through mutableState2, casting it to List the same way the loop does. It is the same snapshot value within one pass, so the check agrees with what the loop iterated. For kind 5 the check goes right after the filter and before the a0(389269302) group opens. There arrayList is already final for this pass, and the row loop that follows simply does nothing. Each hint sits in its own a0 group with a distinct key and is closed by a matching p(false). That keeps the group balance the same on both sides of the if, which is the rule the other conditional texts in this file follow. The kind 5 comment about the empty column has to change, because it becomes false.

Two examples show the effect. Take a DistroGroup whose versions list is empty. Today nothing is drawn inside the layout. Afterwards the layout contains the single text "该发行版暂无可用版本。". Now take an image for which urlFor returns null for every source. Today arrayList has size 0 and the column is empty. Afterwards the column shows "该版本暂无可用下载源。" and no SourceRow. With two kept sources nothing differs: the empty check fails and two rows are drawn, with z6 true for row 0 and false for row 1.

A test should cover four cases. In kind 4, an empty versions list produces the hint and no VersionRow, and a non-empty list produces no hint. In kind 5, an image with no matching URLs produces only the hint, and an image with at least one matching source produces rows and no hint. Neither change touches the ValueAction codes, the selection logic or the receiver casts, so callers pass the same holders as today.

@@ -407,6 +407,15 @@
                     }
                     // p(false) closes the a0 group around the loop, and p(true) closes the column
                     // opened above it.
+                    // An empty versions list would otherwise leave the picker blank, so a hint
+                    // text is drawn in its place.
+                    if (((List) ((DistroGroup) mutableState2.getValue()).versions).isEmpty()) {
+                        composer5.a0(700345190);
+                        long emptySize = W.h_2.D(12);
+                        b3_2.b("该发行版暂无可用版本。", null, ((Q.T_2) composer5.j(Q.U_2.a)).s, emptySize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24582, 0, 262122);
+                        composer5.p(false);
+                    }
                     composer5.p(false);
                     composer5.p(true);
                 } else {
@@ -439,8 +448,8 @@
                     U.r_2.E(composer6, I0.f_2.g);
                     U.r_2.I(composer6, I0.f_2.c, modifier2MaterializeModifier7);
                     // Only the DistroCatalog.sources for which urlFor returns a non-null URL for
-                    // the chosen image are kept; an image with no URLs leaves the list, and
-                    // therefore the column, empty.
+                    // the chosen image are kept; when an image has no URLs the list is empty and
+                    // the column shows a hint text instead of rows.
                     Iterable iterable = DistroCatalog.sources;
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj4 : iterable) {
@@ -449,6 +458,13 @@
                         if (DistroCatalog.urlFor((RootfsImage) mutableState2.getValue(), candidate) != null) {
                             arrayList.add(obj4);
                         }
+                    }
+                    if (arrayList.isEmpty()) {
+                        composer6.a0(389262711);
+                        long emptySize = W.h_2.D(12);
+                        b3_2.b("该版本暂无可用下载源。", null, ((Q.T_2) composer6.j(Q.U_2.a)).s, emptySize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 24582, 0, 262122);
+                        composer6.p(false);
                     }
                     composer6.a0(389269302);
                     // i14 is the row index; it could turn negative only after an int overflow, in
